A submission is missed when the requestedAction parameter and the action name it carries differ in their ":input" suffix, for example requestedAction:input holding plain "removeButton". The user's action is then silently ignored. Such a request should count as submitting that action, while different action names must still not match.

isActionSubmitted reads requestedAction plus postFix and then compares the value with actionToCheckFor plus the same postFix. That ties two independent things together: the suffix on the parameter's name and the suffix inside its value. The first depends on how the form control is named, the second on what the page writes into it, and nothing makes them agree. When they differ, compareTo is non-zero and the method falls through to false, so the action looks as if nobody asked for it.

Take actionToCheckFor "removeButton" and postFix ":input", with requestedAction:input set to "removeButton". The present lines compare "removeButton" with "removeButton:input" and return false; the new condition matches the plain name and returns true. The reverse mix, postFix empty and requestedAction set to "removeButton:input", also goes from false to true. The pairs that agree today, plain with plain and suffixed with suffixed, still match.

I compare the value with both spellings of the action instead of stripping a suffix from whatever arrives. Stripping would need its own rules for values that are only a suffix or carry it twice, whereas two equals calls keep the match exact and case-sensitive. Callers need no change: UserLevelProvidersAction, for one, passes just "removeButton" and acts on the boolean. The method is probably tried once with an empty postFix and once with ":input", so both parameter names should benefit, but I still have to check that.

The empty-value guard stays in front, so a missing requestedAction never reaches equals. The Javadoc and the inline comment both state the same-suffix rule, so they have to change with the condition. A test should pin down all four combinations of parameter and value suffix as true, and keep "removeButton2", "RemoveButton" and an absent parameter as false when no button parameter is sent either.

@@ -108,8 +108,10 @@
   
    /**
     * An action counts as submitted if the parameter actionToCheckFor+postFix is non-empty, or if
-    * requestedAction+postFix equals that same string. Example: with postFix ":input" and
-    * "removeButton", a request where requestedAction:input is "removeButton:input" returns true.
+    * the value of requestedAction+postFix names the action, either plainly or with ":input"
+    * appended. The suffix in the value need not match the one on the parameter. Example: with
+    * postFix ":input" and "removeButton", a request where requestedAction:input is either
+    * "removeButton" or "removeButton:input" returns true.
     */
    private boolean isActionSubmitted( Map objectModel, String actionToCheckFor, String postFix)
     {
@@ -120,9 +122,11 @@
     		return true;
     	
     	check = request.getParameter( "requestedAction" + postFix);
-    	// compareTo returning zero means an exact, case-sensitive match, so a requestedAction
-    	// value only counts when it names this action with the same suffix.
-    	if( StringUtility.isEmptyString( check) == false && check.compareTo( actionToCheckFor + postFix) == 0)
+    	// The suffix on the parameter depends on how the form control is named, the one in the
+    	// value on what the page puts there, so the two are independent. Either spelling of the
+    	// action counts, but each match is exact and case-sensitive.
+    	if( StringUtility.isEmptyString( check) == false
+    			&& ( check.equals( actionToCheckFor) || check.equals( actionToCheckFor + ":input")))
     		return true;
     	
     	return false;
